Once home or work has been set on the personal point card, the card offers only one thing: opening that place. The action that sets up an address is reachable only while the entry is unset, so someone who moves house or changes job cannot correct the entry from the card. We want a long press on a set entry to start the same set-up action that a tap on the unset entry starts, for both home and work. Taps must behave as they do now, and a long press must not also open the place.

The card holds two entries, and each has a boolean state and a pair of click listeners. In updateHomeState the branch on state picks one listener of the pair and gives it to homeLayout, and updateWorkState does the same for workLayout. Only one listener of a pair is attached at any moment, so the other action is unreachable until the state flips back.

That is harmless for an unset entry, because there is nothing to open yet. For a set entry it is a real gap. The parameter names setUpHomeListener and setUpWorkListener say what the second action is for, and it is the very action a person needs when a stored address has gone stale. The card already holds that listener in homeAltClickListener or workAltClickListener and simply gives it no gesture.

A long press fits this card well. It needs no new view in the layout, no new icon and no new text, so the work stays in this one class. An extra edit button beside each entry would be easier to discover, but it would take layout and drawable work and would widen a strip that already sits in a horizontal scroll view. A dialog offering open or change would put an extra step in front of the common action.

I also prefer to reuse the existing set-up listener over accepting a third one per entry. HomePageLinearLayout already passes a redirect listener and a set-up listener for each entry into the two setters, so it picks up the new gesture with no change to its calls. A separate long-press listener would leave the gesture dead until every caller learned about it, and it would probably be handed the same set-up action anyway.

The set-up listener is an OnClickListener, while a long press needs an OnLongClickListener, so a small adapter is required. It calls onClick with the view it receives, which is the same entry layout that a tap passes, so a listener that inspects its view argument sees no difference. It then returns true. That return value matters: if it were false, the framework would treat the press as unhandled and would go on to deliver an ordinary click when the finger lifts, so the set-up screen and the redirect would both fire.

The unset state needs care as well. A tap there already runs the set-up listener, so a long press would add nothing, and a held press that ends as a click should go on doing so. Clearing the long-click listener is not quite enough, because setOnLongClickListener turns on the long-clickable flag even when it is given null. I therefore set the flag to false after that call. Otherwise accessibility services would announce a long press that does nothing, and the order of the two calls has to stay as it is for this to hold.

The same treatment applies when the entry is set but the set-up listener is null. This happens if a state arrives before the listeners do, since both are null until a setter runs. Attaching the adapter in that case would crash on the first long press, so a set entry without a set-up listener gets no long press at all. When the setter is called later it reapplies the stored state, and the gesture appears at that point, so the two can still come in either order.

Take home with state true and both listeners supplied. At present homeLayout gets homeClickListener and nothing for a long press, so holding the entry and letting go ends as a plain click and runs the redirect. With the new code a short tap still runs homeClickListener, while holding runs homeAltClickListener once and consumes the press, so the redirect does not run.

Now take work with state false and both listeners supplied. Today the icon is ic_plus_inactive and the tap listener is workAltClickListener. Afterwards both are identical, the long-click listener is null and the long-clickable flag is false. If work is then updated to true, the icon becomes belrotro_splash_work_icon, a tap runs workClickListener and a long press runs workAltClickListener. Going back to false takes the long press away again.

The two update methods already mirror each other line for line, differing only in their views, drawables and listeners. Writing the adapter, the null check and the flag handling twice would make that worse, and it would be easy to mend one copy and forget the other. I put the whole per-entry step into one private method, applyEntryState, and let each update method pass in its own pieces. The different plus drawables for home and work remain explicit arguments, with the remark about them kept beside the work call.

The surrounding order stays as it is. Each update method stores its state first, then applies icon and listeners, and reapplies the theme last, because the colours depend on the stored state. The public fields, the method names and their signatures are untouched. The listener is captured when the state is applied, which is also how the tap listeners behave now: assigning a public field directly takes effect only at the next update.

Several comments describe the one-listener-at-a-time rule and would become false. The class comment, the field comment on the home pair and the comment on setHomeClickListeners all need to mention the second use of the set-up listener. The last of these matters most to callers, because the set-up action can now start while a place already exists. It probably just opens a picker that overwrites the stored value, but that still has to be checked on the side that supplies it.

One more thing to check is whether any other code sets its own long-click listener on homeLayout or workLayout, since both are public fields and every state update now overwrites such a listener. I consider that unlikely, and the card is the right owner of gestures on its own entries. Scrolling should be unaffected, because the scroll view cancels the child's press once a drag begins, and a cancelled press never reaches the long-press callback.

A test should cover each entry in both states. For a set entry, performClick must reach only the redirect listener, and performLongClick must return true and reach only the set-up listener. For an unset entry, performClick must reach the set-up listener and isLongClickable must be false. Two further cases are worth pinning down: a set entry whose listeners arrive after its state, and an entry that goes from set to unset, which must lose its long press. A real touch held past the long-press timeout and then released is the best proof that the redirect stays silent.

@@ -1,9 +1,11 @@
 /*
  * A card with home and work entries, a title and a scrolling strip. Each entry has two states:
  * set, which shows its own icon and uses the first click listener, and unset, which shows a plus
- * icon and uses the alternate listener. Every state change reapplies the current theme, because
- * the colours depend on both the theme and each entry's state. The listener setters reapply the
- * stored state, so listeners and states may be set in either order.
+ * icon and uses the alternate listener. A long press on a set entry also runs the alternate
+ * listener, so a place can be changed from the card; an unset entry has no long press.
+ * Every state change reapplies the current theme, because the colours depend on both the theme
+ * and each entry's state. The listener setters reapply the stored state, so listeners and states
+ * may be set in either order.
  */
 package org.zenvevex.belrotro.searchModule.view.customView;
 
@@ -24,10 +26,13 @@
 public class PersonalPointCardView extends MaterialCardView {
 
     /**
-     * Attached to the home entry while homeState is true; homeAltClickListener is attached while
-     * it is false. The work pair follows the same rule.
+     * Runs on a tap of the home entry while homeState is true.
      */
     public View.OnClickListener homeClickListener;
+    /**
+     * Runs on a tap of the home entry while homeState is false, and on a long press while it is
+     * true. The work pair follows the same rules.
+     */
     public View.OnClickListener homeAltClickListener;
 
     public View.OnClickListener workClickListener;
@@ -77,8 +82,10 @@
     }
 
     /**
-     * Reapplies the current state so the matching new listener is attached straight away instead
-     * of waiting for the next state change.
+     * Reapplies the current state so the new listeners are attached straight away instead of
+     * waiting for the next state change. setUpHomeListener serves a tap on the unset entry and a
+     * long press on the set one, so it has to work when a home place already exists. If it is
+     * null, the set entry has no long press.
      */
     public void setHomeClickListeners(OnClickListener redirectToHomeListener, OnClickListener setUpHomeListener) {
         this.homeClickListener = redirectToHomeListener;
@@ -86,6 +93,10 @@
         updateHomeState(homeState);
     }
 
+    /**
+     * Same rules as setHomeClickListeners: setUpWorkListener also serves a long press on the set
+     * work entry.
+     */
     public void setWorkClickListeners(OnClickListener redirectToWorkListener, OnClickListener setUpWorkListener) {
         this.workClickListener = redirectToWorkListener;
         this.workAltClickListener = setUpWorkListener;
@@ -94,31 +105,57 @@
 
     /**
      * Before setHomeClickListeners runs, both listeners are null, so the entry gets a null click
-     * listener. The theme is reapplied last because its colours depend on homeState.
+     * listener and no long press. The theme is reapplied last because its colours depend on
+     * homeState.
      */
     public void updateHomeState(boolean state) {
         homeState = state;
-        if (state) {
-            homeIcon.setImageResource(R.drawable.belrotro_splash_home_icon);
-            homeLayout.setOnClickListener(homeClickListener);
-        } else {
-            homeIcon.setImageResource(R.drawable.ic_plus_active);
-            homeLayout.setOnClickListener(homeAltClickListener);
-        }
+        applyEntryState(homeLayout, homeIcon, state,
+                R.drawable.belrotro_splash_home_icon, R.drawable.ic_plus_active,
+                homeClickListener, homeAltClickListener);
         setTheme(darkTheme);
     }
 
     public void updateWorkState(boolean state) {
         workState = state;
+        // The unset work entry uses a different plus drawable from the unset home entry.
+        applyEntryState(workLayout, workIcon, state,
+                R.drawable.belrotro_splash_work_icon, R.drawable.ic_plus_inactive,
+                workClickListener, workAltClickListener);
+        setTheme(darkTheme);
+    }
+
+    /**
+     * Shows one entry as set or unset and attaches the matching listeners. A tap runs
+     * openListener on a set entry and setUpListener on an unset one. A long press runs
+     * setUpListener on a set entry only, because a tap already does so on an unset one.
+     */
+    private void applyEntryState(LinearLayout layout, ImageView icon, boolean state,
+                                 int setIconRes, int unsetIconRes,
+                                 OnClickListener openListener,
+                                 final OnClickListener setUpListener) {
         if (state) {
-            workIcon.setImageResource(R.drawable.belrotro_splash_work_icon);
-            workLayout.setOnClickListener(workClickListener);
-        } else {
-            // The unset work entry uses a different plus drawable from the unset home entry.
-            workIcon.setImageResource(R.drawable.ic_plus_inactive);
-            workLayout.setOnClickListener(workAltClickListener);
-        }
-        setTheme(darkTheme);
+            icon.setImageResource(setIconRes);
+            layout.setOnClickListener(openListener);
+        } else {
+            icon.setImageResource(unsetIconRes);
+            layout.setOnClickListener(setUpListener);
+        }
+
+        if (state && setUpListener != null) {
+            layout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setUpListener.onClick(view);
+                    // Consumes the press, so lifting the finger does not also run openListener.
+                    return true;
+                }
+            });
+        } else {
+            layout.setOnLongClickListener(null);
+            // Has to follow the call above, which turns the long-clickable flag on even for null.
+            layout.setLongClickable(false);
+        }
     }
 
     public void setClickListener(OnClickListener listener) {
